When a catalogue search goes out without a channel map filter, or the server rejects it, nothing is logged, so an odd or missing result is hard to explain afterwards. Both situations should leave a log entry with enough detail about the requested page to diagnose them. What the user typed must stay out of the log, and the request and returned response must not change.

fetchResponse passes `getChannelMapFilter() ?: "null"` straight into searchAll and returns whatever comes back. That hides two things. When the filter is null, the server receives the literal string "null", and nothing on the client says that this was a fallback. When the server answers with an error status, Retrofit does not throw for a method that returns Response, so the failure travels upwards as an ordinary return value. Code further up probably reacts to it, but it probably no longer knows which filter state and page settings went into the call.

This method is the right place for the diagnostics, because it is where the fallback is chosen and where the Response first arrives. I keep the filter result in a local, so getChannelMapFilter is still called once per fetch and the log describes the same value that is sent. A missing filter is logged at INFO, since it may be a legitimate state for some users. An unsuccessful status is logged at WARNING. I use java.util.logging because it comes with the platform and adds no dependency. The logger has a specific name so that it cannot be confused with a member inherited from the base class.

Take a null filter, offset 40, limit 20, and a server that answers 500. Today searchAll receives "null", the 500 response is returned, and no trace remains. With the change, the same argument is sent and the same response is returned, but there are two entries. The first says that "null" is being sent, and the second gives HTTP 500, says that no filter was present, and repeats the offset and limit. With a non-null filter and a 200 response, nothing is logged either before or after the change.

The summary has to be built before the call. searchAll suspends, and the values live in mutable fields, so a configure call on the same instance in the meantime would otherwise make the warning describe a different search. The summary includes offset, limit, order, device types and search fields. It leaves out term, because that is what the user typed, and it also leaves out commercialOffer and subscriptions, because they may say something about the customer's account. The array goes through contentToString, since plain interpolation would print only a type and a hash. I do not catch exceptions from searchAll: they already reach the caller with their own detail, and a broad catch in a suspend function would also see cancellation.

A test should attach a handler to the logger and cover a null filter, a non-null filter, a successful response and an error response. It should check that "null" is still the value sent, that the returned Response is the same instance searchAll produced, and that a distinctive search term appears in no log message. SearchNetworkDataSourceImpl obtains the request and calls configure on it, and that needs no change.

@@ -16,6 +16,9 @@
 import request.BasePaginatedRequest
 import request.getChannelMapFilter
 import retrofit2.Response
+import java.util.logging.Logger
+
+private val searchAllItemsLogger = Logger.getLogger(QuadezoSearchAllItemsRequest::class.java.name)
 
 class QuadezoSearchAllItemsRequest(
     private val retrofitService: CatalogApi
@@ -38,10 +41,22 @@
      * A null result from getChannelMapFilter is sent as the literal string "null", and a null
      * deviceTypes is sent as an empty string. The searchFields array is collapsed into one string
      * by ApiStrings.joinWithComma.
+     *
+     * A missing channel map filter and an unsuccessful HTTP status are both logged. The search
+     * term is user input, so it is left out of the log.
      */
     override suspend fun fetchResponse(): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>> {
-        return retrofitService.searchAll(
-            getChannelMapFilter() ?: "null",
+        val channelMapFilter = getChannelMapFilter()
+        // Built before the call, because configure may overwrite the fields while it is suspended.
+        val requestSummary = "offset=$offset, limit=$pageLimit, orderBy=$order, " +
+            "deviceTypes=$deviceTypes, searchFields=${searchFields.contentToString()}"
+        if (channelMapFilter == null) {
+            searchAllItemsLogger.info(
+                "No channel map filter for catalogue search, sending \"null\" ($requestSummary)"
+            )
+        }
+        val response = retrofitService.searchAll(
+            channelMapFilter ?: "null",
             commercialOffer = commercialOffer,
             devicesTypes = deviceTypes ?: "",
             subscriptions = subscriptions,
@@ -53,6 +68,13 @@
             searchFields = ApiStrings.joinWithComma(searchFields),
             term = term
         )
+        if (!response.isSuccessful) {
+            searchAllItemsLogger.warning(
+                "Catalogue search failed with HTTP ${response.code()}, " +
+                    "channel map filter present: ${channelMapFilter != null} ($requestSummary)"
+            )
+        }
+        return response
     }
 
     /**
